Skipping ignored nodes in `ValidatingXmlReader.read()` costs one extra stack frame per skipped node. With comments, processing instructions or insignificant whitespace switched off, a long enough run of them can overflow the stack before the next kept node arrives.

The rules that decide which nodes are skipped are also written out twice, once for each `processEntities` setting, and could drift apart.

Wanted: skipping no longer grows the stack. The skip rules live in one place and apply the same way for both settings. Every node returned, every check, every message and every state change stays as it is today.

Today `read()` works in two phases. First a switch on `state` positions the inner reader. In the start state it advances only if the inner depth is 0. The back-off state resets and advances. The error state returns false. The ordinary state advances. After that the method looks at the node type. Whenever the node is one the flags ignore, it returns `read()`. That call goes back through the state switch in `OrdinaryState` and advances the inner reader once more.

So every skipped node adds a frame. Take a reader built with `commentHandling` true whose inner reader delivers a long block of consecutive comments. Today the first `read()` nests one call deeper for each comment before it reaches a node it keeps. The depth is bounded only by the input, so a large enough run overflows the stack. The wrapper exists to make such filtering safe to turn on, so this is a real gap in its own job.

The second problem is duplication. The filtering rules appear twice.

- The `!processEntities` branch has its own switch on node kinds 7, 8, 10 and 13.
- The `processEntities` switch repeats the same four tests, mixed in with the validation.

The rules are identical in both places:
- a processing instruction is skipped when `ignorePIs` is set;
- a comment is skipped when `ignoreComments` is set;
- a document type throws when `dtdMode` is 0 and is skipped when it is 1;
- kind 13 is skipped when `ignoreWhitespace` is set.

Kind 14 is never skipped. Keeping two copies invites them to drift.

I want a single predicate, `isSkipped`, that answers "does `read()` move past this node kind". `read()` would call it in a loop right after the state switch. While the predicate says yes, the loop advances the inner reader. If the inner reader runs out, it returns false. Otherwise it takes the new node type and asks again. That is exactly what the recursion did. Each recursive call entered `OrdinaryState`, which only calls `reader.read()` and returns false when that fails. No other path is possible, because every case of the state switch that falls through leaves `state` at `OrdinaryState` first.

The DTD case needs care, because the predicate can throw. In both branches today, `dtdMode` 0 calls `throwXmlException` with the prohibition message and `StringExtensions.emptyString`. That sets `ErrorState` before throwing. I keep that call unchanged inside `isSkipped`. The return after it is never reached when it throws; for every other mode it is what decides the answer. For any other `dtdMode`, the predicate returns whether the mode is 1. So mode 1 skips and mode 2 or -1 keeps the node, as the current branches do.

Order matters on the `processEntities` path. Today, a processing instruction with `ignorePIs` set returns `read()` before `splitQualifiedName` and `appendChars` run on it. A DTD node throws or is skipped before its name, value, SYSTEM and PUBLIC parts are checked. Running the skip loop before the validating switch keeps that order. A skipped node is never validated. A kept node is validated exactly once, when the loop stops on it.

I considered a larger restructuring that pulls all per-kind validation into its own helper method. I decided against it. The validating switch is fine as it stands once the skip tests are removed from it. Moving it would be churn without benefit.

I also keep the early `return true` for `!processEntities`. That preserves the documented behaviour that this path does no name or value checks and leaves `prevNodeType` alone. The second switch still reaches `prevNodeType = nodeType` only for nodes it actually returns. The comment there now says skipped nodes are passed over by the loop instead of returning through `read()`.

The literals are the other awkwardness. The state switch uses 0 to 3, and a class comment warns that renumbering the constants would break it. The node switch uses bare 1, 3, 4, 5, 7, 8, 10, 13, 14 and 15. While rewriting this method I switch on `StartState`, `BackoffState`, `ErrorState` and `OrdinaryState` by name. I also introduce private named constants for the node kinds this reader checks. They are compile-time constants, so they are legal case labels.

The warning comment changes to match. It no longer protects the switch. It still matters, though, because `getNodeDepth` returns `StartState` and `ErrorState` as its result values, so renumbering would change what it reports. I leave `getNodeDepth` itself alone. Its results must stay as they are.

Example one: `processEntities` false, `commentHandling` true. The inner reader is at depth 0 and will produce an element and then a comment, then end.
- First `read()`: the start state advances, the node is kind 1, `isSkipped` says no, and the method returns true. This matches today.
- Second `read()`: the ordinary state advances onto the comment. The loop calls `reader.read()`, which returns false, so `read()` returns false.
- Today the same call goes through one nested `read()` that also returns false.

The result is the same, but the new path never nests, however many comments precede the end.

Example two: `processEntities` true, `dtdMode` 0, and the first node is a document type.
- Today the case for kind 10 calls `throwXmlException`.
- With the change, `isSkipped` calls it with the same message and argument.

Either way the caller gets an `XmlException`, `state` is `ErrorState`, a later `read()` returns false without touching the inner reader, and `getNodeDepth` reports 2. Take the same document with `dtdMode` 2 and a PUBLIC id containing an invalid character. It is still kept, and still fails the `indexOfInvalidChar` check in the validating switch with the same arguments.

Some edge cases stay correct. In the back-off state, `resetState` still runs once, before the first advance, and not again for skipped nodes. Today the recursive calls also entered in `OrdinaryState` and did not reset again. A skipped node that happens to be the last node still yields false. Significant whitespace still reaches `checkWhitespace` and is never filtered.

Tests should pin down several things:
- a reader fed a very long run of ignored comments or whitespace returns its next kept node without overflowing the stack;
- a trailing run of ignored nodes makes `read()` return false;
- DTD modes 0, 1 and 2 behave as before, including the error state persisting after the exception is caught;
- with `processEntities` and `piHandling` both true, an ignored processing instruction with an invalid name is skipped rather than rejected.

The class header comment says ignored nodes are skipped by calling `read()` again. I update it to describe the loop. Nothing public changes: no signature, message text, default or returned node differs.

@@ -1,7 +1,8 @@
 /*
  * Wraps another XmlReader. Attribute navigation and value queries are passed through, and each
  * read() is filtered and checked according to the constructor flags. Nodes whose kind the flags
- * ignore are skipped by calling read() again. DTD nodes either throw, are skipped, or are kept,
+ * ignore are skipped in a loop that advances the inner reader, so long runs of them do not deepen
+ * the call stack. DTD nodes either throw, are skipped, or are kept,
  * depending on dtdMode. When processEntities is set, names, values, whitespace and DTD public ids
  * are also validated. A small state machine controls read(): the first call may adopt the inner
  * reader's current node, a back-off state is cleared by any navigation call, and a thrown
@@ -14,13 +15,27 @@
 
 public class ValidatingXmlReader extends XmlReaderBase {
     /**
-     * read() switches on the literals 0 to 3, which match these constants. Renumbering them would
-     * break that switch.
+     * read() switches on these constants by name. getNodeDepth() still reports the values of
+     * StartState and ErrorState, so renumbering them would change what it returns.
      */
     private static final int StartState = 0;
     private static final int BackoffState = 1;
     private static final int ErrorState = 2;
     private static final int OrdinaryState = 3;
+
+    /**
+     * Node kinds reported by the inner reader's getNodeType() that read() filters or checks.
+     */
+    private static final int ElementNode = 1;
+    private static final int TextNode = 3;
+    private static final int CDataNode = 4;
+    private static final int EntityReferenceNode = 5;
+    private static final int ProcessingInstructionNode = 7;
+    private static final int CommentNode = 8;
+    private static final int DocumentTypeNode = 10;
+    private static final int WhitespaceNode = 13;
+    private static final int SignificantWhitespaceNode = 14;
+    private static final int EndElementNode = 15;
     private int state;
     private boolean processEntities;
     private boolean ignoreWhitespace;
@@ -141,12 +156,12 @@
         switch (state) {
             // On the first call the inner reader is advanced only if its depth is 0. Otherwise the
             // node it already sits on is checked and reported as the first node.
-            case 0:
+            case StartState:
                 state = OrdinaryState;
                 if (reader.getNodeDepth() == 0 && !reader.read())
                     return false;
                 break;
-            case 1:
+            case BackoffState:
                 resetState();
                 state = OrdinaryState;
                 if (!reader.read())
@@ -154,9 +169,9 @@
                 break;
             // After any thrown validation error, read() keeps returning false without touching the
             // inner reader.
-            case 2:
+            case ErrorState:
                 return false;
-            case 3:
+            case OrdinaryState:
                 if (!reader.read())
                     return false;
                 break;
@@ -164,57 +179,31 @@
                 return false;
         }
 
-        // Skipped nodes are handled by recursion. Each ignored node re-enters read() in
-        // OrdinaryState and advances the inner reader once.
         nodeType = reader.getNodeType();
+
+        // Nodes whose kind the flags ignore are skipped in this loop instead of by calling read()
+        // again, so a long run of skipped nodes does not deepen the call stack. Each skipped node
+        // advances the inner reader once, and read() returns false if the inner reader runs out.
+        while (isSkipped(nodeType)) {
+            if (!reader.read())
+                return false;
+            nodeType = reader.getNodeType();
+        }
 
         // Without processEntities only filtering happens. Nodes are returned without name or value
         // checks, and prevNodeType is not updated.
         if (!processEntities) {
-            switch (nodeType) {
-                case 7: {
-                    if (ignorePIs) {
-                        return read();
-                    }
-                }
-                break;
-                case 8: {
-                    if (ignoreComments) {
-                        return read();
-                    }
-                }
-                break;
-                case 10: {
-                    // dtdMode 0 throws and sets ErrorState, 1 skips the node, and any other value
-                    // returns it unchanged.
-                    if (dtdMode == 0) {
-                        throwXmlException("For security reasons DTD is prohibited in this XML document. To enable DTD processing set the DtdProcessing property on XmlReaderSettings to Parse and pass the settings into XmlReader.Create method.", StringExtensions.emptyString);
-                    } else if (dtdMode == 1) {
-                        return read();
-                    }
-                }
-                break;
-                case 13: {
-                    if (ignoreWhitespace) {
-                        return read();
-                    }
-                }
-                break;
-                default:
-                    break;
-            }
-
             return true;
         }
 
         switch (nodeType) {
-            case 15: {
+            case EndElementNode: {
                 if (processEntities) {
                     validateQName(reader.getPrefix(), reader.getLocalName());
                 }
             }
             break;
-            case 1: {
+            case ElementNode: {
                 if (processEntities) {
                     validateQName(reader.getPrefix(), reader.getLocalName());
 
@@ -231,10 +220,7 @@
                 }
             }
             break;
-            case 7: {
-                if (ignorePIs)
-                    return read();
-
+            case ProcessingInstructionNode: {
                 if (processEntities) {
                     // Only NameValidator.splitName runs on the name here. Any exception it throws
                     // propagates without setting ErrorState.
@@ -243,34 +229,24 @@
                 }
             }
             break;
-            case 3:
-            case 4:
+            case TextNode:
+            case CDataNode:
                 if (processEntities) {
                     appendChars(reader.getValue());
                 }
                 break;
-            case 5:
+            case EntityReferenceNode:
                 if (processEntities) {
                     splitQualifiedName(reader.getName());
                 }
                 break;
-            case 8: {
-                if (ignoreComments) {
-                    return read();
-                }
-
+            case CommentNode: {
                 if (processEntities) {
                     appendChars(reader.getValue());
                 }
             }
             break;
-            case 10: {
-                if (dtdMode == 0) {
-                    throwXmlException("For security reasons DTD is prohibited in this XML document. To enable DTD processing set the DtdProcessing property on XmlReaderSettings to Parse and pass the settings into XmlReader.Create method.", StringExtensions.emptyString);
-                } else if (dtdMode == 1) {
-                    return read();
-                }
-
+            case DocumentTypeNode: {
                 if (processEntities) {
                     splitQualifiedName(reader.getName());
                     appendChars(reader.getValue());
@@ -292,15 +268,13 @@
                 }
             }
             break;
-            case 13: {
-                if (ignoreWhitespace)
-                    return read();
+            case WhitespaceNode: {
                 if (processEntities) {
                     checkWhitespace(reader.getValue());
                 }
             }
             break;
-            case 14: {
+            case SignificantWhitespaceNode: {
                 if (processEntities) {
                     checkWhitespace(reader.getValue());
                 }
@@ -311,7 +285,7 @@
         }
 
         // Records the last node returned on the processEntities path. Skipped nodes never reach
-        // this line, because they return earlier through read().
+        // this line, because the loop above moves past them first.
         prevNodeType = nodeType;
 
         return true;
@@ -357,6 +331,28 @@
         throw new XmlException(res, args, (XmlLineInfo) null);
     }
 
+    private boolean isSkipped(int nodeType) {
+        // Decides from the constructor flags whether read() moves past a node of this kind. The
+        // same rules apply with and without processEntities, and skipped nodes are never checked.
+        switch (nodeType) {
+            case ProcessingInstructionNode:
+                return ignorePIs;
+            case CommentNode:
+                return ignoreComments;
+            case DocumentTypeNode:
+                // dtdMode 0 throws and sets ErrorState, 1 skips the node, and any other value
+                // keeps it.
+                if (dtdMode == 0) {
+                    throwXmlException("For security reasons DTD is prohibited in this XML document. To enable DTD processing set the DtdProcessing property on XmlReaderSettings to Parse and pass the settings into XmlReader.Create method.", StringExtensions.emptyString);
+                }
+                return dtdMode == 1;
+            case WhitespaceNode:
+                return ignoreWhitespace;
+            default:
+                return false;
+        }
+    }
+
     private void checkWhitespace(String value) {
         int pos;
 
